The user-role link DAO can only be asked in one direction: given a user, which role links exist. There is no way to ask it which links a given role has, so anyone who wants to know who holds a role has to go user by user or write separate SQL against the same table.

Please let UserRoleLinkMiniDbDAO also look up links by role, through a public fetchByRoleId that takes the same kind of arguments, follows the same block conventions and reports failures the same way as fetchByUserId. The existing lookup by user must behave exactly as it does now.

The table holds pairs, a user on one side and a role on the other, with a count beside them. The only SELECT in this class filters on aurl.AUSR_ID, so the data can be entered from the user side only. The role side is already in the select list as aurl.ROLE_ID, which means every row needed to answer the opposite question is mapped today; nothing lets a caller ask for it.

Two example keys make the gap concrete. Suppose the table has the rows (12, 7, 1) and (15, 7, 2), in the order user, role, count. Someone interested in role 7 has only fetchByUserId to call, and passing 7 there binds it to AUSR_ID, so the result is the links of user 7, which here is an empty list. That is a correct answer to a different question, and the two rows for role 7 stay out of reach unless the caller already knows users 12 and 15.

With fetchByRoleId, the same key 7 goes to a statement that ends in WHERE aurl.ROLE_ID=?. With start 1 and a blockSize of 10 the block carries both rows, and its last record number is 1 + 2 - 1, which is 2. A role without links gives an empty list and a last record number of 0, the same arithmetic the user lookup already uses.

The obvious route is to copy the whole user fetch and change one column name. I don't want to do that wholesale, because the row mapping works by position: createDTO reads columns in sequence, and the header comment already warns that the SELECT list must stay in step with those reads. A second literal copy of the column list would be a second place to forget, and a mismatch there could put a role id into the user field without any error.

So the column list and the FROM clause move into one private constant, SELECT_LINKS, and each statement method adds only its own WHERE clause. The text for the user lookup comes out character for character as before: the constant ends with a space after the alias, and WHERE aurl.AUSR_ID=? follows. That matters because getFetchByUserIdStatement is public, and something could be comparing or reusing the string it returns.

The other piece worth sharing is the step that runs the query and builds the RecordBlock. The expression start + list.size() - 1 and the literal 0 before it are conventions of this DAO, and two copies could drift apart. I put the query and the block construction in a private queryLinks that takes the statement, the parameters, start and blockSize, and both lookups call it.

I keep the parameter building and the exception handlers in the public methods rather than pushing everything into the helper. The cast to SimplePrimaryKey happens while the parameters are built, and in fetchByUserId that call sits inside the try, so a key of another class ends up in the general handler instead of escaping as a ClassCastException. If the parameters were computed before the try, that outcome would change for existing callers. Leaving the populate call where it stands avoids the question.

The cost is that the try and its two catch clauses appear twice. I considered one private method driven by a flag saying which column to use, but it would have to pick between two populate methods and two statement methods internally, which is harder to read than a few repeated handler lines. Calling the public statement and populate methods from each fetch also means that a subclass which overrides either one for the user lookup still has its version used.

queryLinks declares throws Exception. That is broad, but the method is private, and both call sites sit inside a try that passes a PersistenceException through and catches everything else. Moving the calls out of the try body into a method with a narrower clause would gain nothing for callers, who still see only PersistenceException as the checked type on the public signature of fetchByRoleId.

For the arguments I follow the conventions of the DAO. A start below 1 raises InvalidStartRecordException, a null roleId raises IllegalArgumentException, and a blockSize of 0 returns RecordBlock.EMPTY_BLOCK without touching the database. The null check comes ahead of the blockSize test, so a null role is refused even when no rows are wanted; fetchByUserId has its null check ahead of that test as well.

One inherited trait deserves to be said out loud: blockSize does not limit the rows. The query has no limit, and the value is only handed on to RecordBlock. For role 7 above, a blockSize of 1 still yields both rows, and start 3 yields both rows with a last record number of 4. A popular role probably has more links than a typical user has, so this could matter more here, but paging one lookup and not the other would make two sibling methods disagree on what the same arguments mean. I state it in the method comment instead.

I also leave the rows unordered. The user statement has no ORDER BY, and since all rows come back in a single block, no page boundary depends on the order. A caller that wants a particular sequence can sort the list, and adding an ordering later would not break anyone.

A few things follow from the restructuring. The local list in fetchByUserId is no longer needed, because the helper owns it, and with it goes the only reason to import ArrayList. The header comment describes a class that reads rows for one user, which stops being true, so it has to cover both lookups and name the constant that must match the column reads. The interface IUserRoleLinkMiniDAO is a separate matter: the new method is available on the class itself, and code that holds only the interface type will need it declared there too, which can follow once such a caller exists.

Tests should first pin the user statement to its exact current string, since that is the part existing code relies on. For the new lookup, the two-row case for role 7 should check that the user, role and count of each row land in the right fields, and that a link of user 7 to some other role is not returned. Beyond that I would cover a role with no links, a blockSize of 0 with no query issued, a start of 0, a null role, and a key that is not a SimplePrimaryKey, which should surface as a PersistenceException in both directions.

@@ -1,10 +1,11 @@
 /*
- * Reads the narrow user-role link rows for one user from APP_USER_ROLE_LINK through the inherited
- * JdbcTemplate, and renders a DTO's values as an XML change fragment. fetchByUserId checks its
- * arguments, binds the value from populateFetchByUserIdStatement into the SQL from
- * getFetchByUserIdStatement, and maps each row with ResultMapper, which delegates to createDTO.
- * createDTO reads columns by position, so the SELECT list and its sequence of index++ reads must
- * stay in step.
+ * Reads narrow user-role link rows from APP_USER_ROLE_LINK through the inherited JdbcTemplate,
+ * either all links of one user or all links of one role, and renders a DTO's values as an XML
+ * change fragment. fetchByUserId and fetchByRoleId check their arguments, take the bind value from
+ * their own populate method and the SQL from their own statement method, and hand both to
+ * queryLinks, which maps each row with ResultMapper; that in turn delegates to createDTO.
+ * createDTO reads columns by position, so the column list in SELECT_LINKS and its sequence of
+ * index++ reads must stay in step.
  */
 package com.cytelin.v21.star.persistence.applicationuser;
 
@@ -21,12 +22,20 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.jdbc.core.RowMapper;
 
 public class UserRoleLinkMiniDbDAO extends BaseDbDAO  implements IUserRoleLinkMiniDAO {
+
+    /**
+     * The part that every fetch statement shares, up to and including the space before WHERE.
+     * createDTO reads these columns by position.
+     */
+    private static final String SELECT_LINKS =
+        "SELECT " +
+        "aurl.AUSR_ID,aurl.ROLE_ID,aurl.LCOUNT " +
+        "FROM APP_USER_ROLE_LINK aurl ";
 
 
 
@@ -144,15 +153,12 @@
 			throw new IllegalArgumentException("userId cannot be null");
 		}
 
-        List list = new ArrayList();
         RecordBlock recordBlock = RecordBlock.EMPTY_BLOCK;
 
         if (blockSize != 0) {
             try {
                 Object[] params = populateFetchByUserIdStatement(transactionContext, userId);
-                list = jdbctemplate.query(getFetchByUserIdStatement(), params, getArgumentTypes(params), createRowMapper());
-
-                recordBlock = new RecordBlock(list, start, blockSize, 0, start + list.size() - 1);
+                recordBlock = queryLinks(getFetchByUserIdStatement(), params, start, blockSize);
             } catch (PersistenceException pe) {
                 throw pe;
             } catch (Exception sqle) {
@@ -164,11 +170,58 @@
     }
 
     
+    /**
+     * The reverse of fetchByUserId: fetches the links of one role. A start below 1 or a null
+     * roleId is rejected before any query, and a blockSize of 0 returns the shared empty block
+     * without touching the database. Otherwise every matching row is fetched, in no particular
+     * order; blockSize does not limit the rows. A PersistenceException passes through unchanged,
+     * while any other exception is logged and wrapped.
+     */
+    public RecordBlock fetchByRoleId(ITransactionContext transactionContext, PrimaryKey roleId, int start, int blockSize) throws PersistenceException {
+
+        if (start < 1) {
+            throw new InvalidStartRecordException("start must be at least 1");
+        }
+
+        if (roleId == null) {
+            throw new IllegalArgumentException("roleId cannot be null");
+        }
+
+        RecordBlock recordBlock = RecordBlock.EMPTY_BLOCK;
+
+        if (blockSize != 0) {
+            try {
+                Object[] params = populateFetchByRoleIdStatement(transactionContext, roleId);
+                recordBlock = queryLinks(getFetchByRoleIdStatement(), params, start, blockSize);
+            } catch (PersistenceException pe) {
+                throw pe;
+            } catch (Exception sqle) {
+                log.error("Caught Exception", sqle);
+                throw new PersistenceException("Caught exception", sqle);
+            }
+        }
+        return recordBlock;
+    }
+
+
+    /**
+     * Runs one fetch statement and puts all its rows into a block whose last record number is
+     * start plus the row count minus 1. Every exception is left to the handlers of the caller.
+     */
+    private RecordBlock queryLinks(String statement, Object[] params, int start, int blockSize) throws Exception {
+        List list = jdbctemplate.query(statement, params, getArgumentTypes(params), createRowMapper());
+
+        return new RecordBlock(list, start, blockSize, 0, start + list.size() - 1);
+    }
+
+
     public String getFetchByUserIdStatement() {
-		String s =         "SELECT " +
-		    "aurl.AUSR_ID,aurl.ROLE_ID,aurl.LCOUNT " +
-		    "FROM APP_USER_ROLE_LINK aurl WHERE aurl.AUSR_ID=?";
-		return s;
+        return SELECT_LINKS + "WHERE aurl.AUSR_ID=?";
+    }
+
+
+    public String getFetchByRoleIdStatement() {
+        return SELECT_LINKS + "WHERE aurl.ROLE_ID=?";
     }
     
     
@@ -187,4 +240,19 @@
     }
 
 
+    /**
+     * Builds the one bind value for the ? in the fetch-by-role statement from the key's id; the
+     * cast requires a SimplePrimaryKey.
+     */
+    public Object[] populateFetchByRoleIdStatement(ITransactionContext transactionContext, PrimaryKey roleId) throws SQLException, UnsupportedMethodException, PersistenceException {
+
+        Object[] params = new Object[1];
+        int i = 0;
+
+        params[i++] = (roleId == null ? null : ((SimplePrimaryKey)roleId).getId());
+
+        return params;
+    }
+
+
 }
